The two fuel type catalog tests each build the same refresher and detail panel, and each spells out its own search through the broker's stored types. The add test buries what it proves under dialog handling. The count checks are also uneven: after a save only the array is measured, after a delete only the list, although the comment says both views must show the new type. Make the shared setup and the broker lookup exist once, let the tests read as statements about the catalog, and check both views after the save and after the delete. No existing check may be lost.

Both tests open with the same preparation. fuelTypeIsSavedAndDeleted makes a CatalogRefresher on the connection, hands it to a DeviceTabsPanel and takes the reloaded detail panel. aFuelTypeAddedThroughThePanelIsItsUsersToEdit does exactly that too, only squeezed into one expression with the refresher created inline. Whoever changes how the panel is obtained has to find and change both, and the different shapes hide that they are the same thing.

The second repetition is the question put to the broker. One test streams connection.getCatalogFuelTypes(), maps each entry to its name and looks for LPG. The other streams the same array and matches on the name CNG together with the edit flag. The intent in both is whether the broker stores a type like this, but the reader has to work that out from two differently built stream pipelines.

The third point is more than style. The comment after the save says that both views must show the new type, yet the line below it measures only getFuelTypeArray(). After the delete it is the other way round: only getFuelTypeList() is compared with the baseline. Each view is therefore checked at one of the two moments, and the comment promises more than the code does.

For the preparation, I move the refresher and the panel into fields and fill them in the method that already runs before each test and logs in. I keep it as one method instead of adding a second @BeforeEach beside it, because the panel needs a logged-in connection and the order of two such methods in one class is not something I want to depend on. Since the method now does more than log in, it becomes openCatalog, and it declares throws Exception because the tests that called reload(false) until now declare it as well.

The fields are instance fields, not static ones like the server. JUnit creates a new test instance per method by default, and the setup assigns them anew every time anyway, so each test still gets its own refresher and panel. Sharing them across the class would let the add test's state leak into the other test's refresher, which is precisely what the current arrangement avoids.

For the broker question I add brokerStores, which takes a Predicate over BCatalogFuelType and answers with anyMatch. A helper that takes only a name would be shorter, but it could not express the edit flag, and the add test would have to keep its own stream. With the predicate, one test asks for the name LPG and the other for the name CNG with t.edit, and both conditions stay next to the test that cares about them.

The LPG check changes form but not meaning. Today an entry whose name is null maps to null, and "LPG".equals(null) is false; an entry named LPG gives true. With the predicate, "LPG".equals(t.name) gives false and true for the same two entries. The CNG condition carries over word for word, so an entry named CNG with edit unset still does not satisfy it, and the wait goes on until it runs out of time.

For the counts I add assertFuelTypeCount, which compares one expected number with both the list and the array. Take a baseline of 3. Today the save step requires an array length of 4 and says nothing about the list, and the delete step requires a list size of 3 and says nothing about the array. If the array kept the deleted entry and stayed at 4, the test would pass. With the new helper both views must be 4 after the save and 3 after the delete, so that stale array fails the test.

Two assertions on the same number in one helper would be hard to tell apart when one fails, so each carries a short message naming the view it measured. The comment about both views moves into the helper's description, where it is now true, and the comment before the delete checks says that both views return to the baseline.

There is one assumption in checking both views at both moments: that the refresher updates them together. The present lines support it in part, since the baseline comes from the list and the array is already expected to be exactly one longer after the save. Probably the array is simply derived from the list; if it were filled a moment later, the new check after the delete could be too early, and that is worth confirming in the refresher.

The dialog handling in the add test appears only once, so duplication is not the argument for moving it into addThroughPanel. The argument is that opening the dialog, finding nameField and pressing okButton is how the type gets added, while the test is about the broker marking the entry as editable for its user. With the steps under a name, the test body is two statements: add CNG through the panel, then wait until the broker stores it with the edit flag. The remark that only the name is typed goes along with the steps, since it explains them.

I leave the save through SaveFuelTypeThread where it is. It also occurs once, but the number and name set there are what the following lines look up, so hiding them would make that test harder to follow. The wait loop keeps its interval and its limit, because nothing in this change touches timing.

A few things follow from the move. A failure while building the panel now shows up in the setup phase instead of in the test body, but JUnit still calls the @AfterEach method in that case, so the logout happens as before. The baseline is still read after the panel has been reloaded, because the setup completes before the test's first line, so a CNG entry left by the other test is counted in it just as it is today. The comment at the top of the file says that each test builds its own refresher, which is no longer accurate, so I reword it to say that the login step does this. The tests themselves pin the behaviour, so no further case is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs the fuel type catalog against one BrokerStandIn that serves every test in the class, with a
- * login before each test and a logout after it. Each test builds its own CatalogRefresher and
- * reloads the detail panel of a DeviceTabsPanel, then starts saves either through a task thread or
- * by pressing the panel's add dialog. Results are polled for in the refresher or the broker's
- * stored types. The add test leaves its CNG entry on the shared server, so counts are measured
- * relative to a baseline taken at the start of a test.
+ * login before each test and a logout after it. The login step also builds a new CatalogRefresher
+ * and reloads the detail panel of a DeviceTabsPanel for the test, which then starts saves either
+ * through a task thread or by pressing the panel's add dialog. Results are polled for in the
+ * refresher or the broker's stored types. The add test leaves its CNG entry on the shared server,
+ * so counts are measured relative to a baseline taken at the start of a test.
  */
 package gts.common.catalog2;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.text.JTextComponent;
 
@@ -44,6 +45,8 @@
 
     private static BrokerStandIn server;
     private AppBrokerConnection connection;
+    private CatalogRefresher refresher;
+    private FuelTypeCatalogPanel panel;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -59,11 +62,14 @@
     }
 
     @BeforeEach
-    void login() {
+    void openCatalog() throws Exception {
         connection = new AppBrokerConnection() {
         };
         connection.setHosts("127.0.0.1", String.valueOf(server.getPort()));
         connection.login("user", "user");
+        // The panel is reloaded over the connection, so it can only be built after the login.
+        refresher = new CatalogRefresher(connection);
+        panel = new DeviceTabsPanel(connection, refresher, null).getDetailPanel().reload(false);
     }
 
     @AfterEach
@@ -73,8 +79,6 @@
 
     @Test
     void fuelTypeIsSavedAndDeleted() throws Exception {
-        CatalogRefresher refresher = new CatalogRefresher(connection);
-        FuelTypeCatalogPanel panel = new DeviceTabsPanel(connection, refresher, null).getDetailPanel().reload(false);
         // This baseline keeps the count checks valid whatever the other test has already left on
         // the shared server.
         int types = refresher.getFuelTypeList().size();
@@ -86,29 +90,22 @@
         // awaited by looking up number 7.
         new SaveFuelTypeThread(new FuelTypeEditPanel("", new FuelType(), panel), type);
         await(() -> refresher.findFuelTypeByNumber(7) != null);
-        // The array view is checked against the same baseline as the list, so both views must show
-        // the new type.
-        assertEquals(types + 1, refresher.getFuelTypeArray().length);
+        assertFuelTypeCount(types + 1);
         FuelType stored = refresher.findFuelTypeByNumber(7);
-        assertTrue(Arrays.stream(connection.getCatalogFuelTypes()).map((BCatalogFuelType t) -> t.name).anyMatch("LPG"::equals));
+        assertTrue(brokerStores(t -> "LPG".equals(t.name)));
 
         new DeleteFuelTypeThread(panel, stored);
         await(() -> refresher.findFuelTypeByNumber(7) == null);
         // After the delete is seen by number, a lookup by the stored id must also return null, and
-        // the list must return to the baseline.
+        // both views must return to the baseline.
         assertNull(refresher.findFuelType(stored.id));
-        assertEquals(types, refresher.getFuelTypeList().size());
+        assertFuelTypeCount(types);
     }
 
     @Test
     void aFuelTypeAddedThroughThePanelIsItsUsersToEdit() throws Exception {
-        FuelTypeCatalogPanel panel = new DeviceTabsPanel(connection, new CatalogRefresher(connection), null).getDetailPanel().reload(false);
-        // The add command opens the edit dialog, which DialogDriver.opened returns.
-        FuelTypeEditPanel dialog = DialogDriver.opened(() -> panel.actionPerformed(new ActionEvent(panel, 0, FuelTypeCatalogPanel.ADD_COMMAND)));
-        JTextComponent name = DialogDriver.field(dialog, "nameField");
-        // Only the name is typed, so the type's number keeps whatever the dialog starts with.
-        DialogDriver.press(() -> { }, dialog, () -> name.setText("CNG"), "okButton");
-        await(() -> Arrays.stream(connection.getCatalogFuelTypes()).anyMatch(t -> "CNG".equals(t.name) && t.edit));
+        addThroughPanel("CNG");
+        await(() -> brokerStores(t -> "CNG".equals(t.name) && t.edit));
     }
 
     /**
@@ -121,4 +118,32 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Adds a fuel type the way the user does: presses the panel's add command, fills in the edit
+     * dialog and confirms it. Only the name is typed, so the type's number keeps whatever the
+     * dialog starts with.
+     */
+    private void addThroughPanel(String typeName) throws Exception {
+        // The add command opens the edit dialog, which DialogDriver.opened returns.
+        FuelTypeEditPanel dialog = DialogDriver.opened(() -> panel.actionPerformed(new ActionEvent(panel, 0, FuelTypeCatalogPanel.ADD_COMMAND)));
+        JTextComponent nameField = DialogDriver.field(dialog, "nameField");
+        DialogDriver.press(() -> { }, dialog, () -> nameField.setText(typeName), "okButton");
+    }
+
+    /**
+     * Asks the broker, not the refresher, whether it stores a fuel type that meets the condition.
+     */
+    private boolean brokerStores(Predicate<BCatalogFuelType> condition) {
+        return Arrays.stream(connection.getCatalogFuelTypes()).anyMatch(condition);
+    }
+
+    /**
+     * Checks the refresher's list and array views against the same number, so that neither view
+     * can miss a change the other one shows.
+     */
+    private void assertFuelTypeCount(int expected) {
+        assertEquals(expected, refresher.getFuelTypeList().size(), "fuel types in the list");
+        assertEquals(expected, refresher.getFuelTypeArray().length, "fuel types in the array");
+    }
 }
